The violation detail screen builds each of its rows by repeating the same inflate, title lookup, content lookup, set-text and add-to-list sequence, almost line for line, for the time, address, behaviour, fine, payment, authority and processing rows. Each new field means copying another block, and a missed change in one copy, such as the wrong getter or a forgotten add, goes unnoticed. Rebuild the row construction so each row is stated by its title and value alone. The screen must keep the same rows, order, texts, colours, arrows, tag and click behaviour.

Today, on message 0, the handler replaces activity.views with a fresh list and, for a non-null ViolationModel, appends one inflated item_title_and_content_mycar view per row. Each plain text row is the same twelve-or-so lines. It inflates the layout with a null parent, finds R.id.title and sets a fixed title, finds R.id.content and sets the value, then adds the view to activity.views. Only the title literal and the getter change between copies. The optional rows for getWfsj, getWfdz, getWfxw and getFkje are each wrapped in a non-null check of the same getter that supplies the text.

The cost is not correctness today but fragility. The blocks already drift in their local names. Some use subTitleView and contentTextView, some local_subTitleView and local_contentTextView, and the authority row uses sub_View and content_View. The names differ only so the copies can sit in the same method without clashing. When someone adds a row, the natural move is to copy a neighbour, and nothing catches a copy whose check tests one getter while the text reads another, or one that drops the add. I want each row to read as a title and a value, with the mechanics stated once.

I will factor two small private methods onto the handler. inflateRow(title) inflates the layout, sets the title text and returns the view without adding it to the list. addTextRow(title, content) calls inflateRow, sets the content text, adds the view to activity.views and returns the content TextView so a caller can style it. A third, addTextRowIfPresent, covers the four rows that appear only when their value is non-null. All three live in this class, so nothing outside changes. ActivityTrafficIllegalItemInfo still constructs the handler with itself, and ViolationImageClickListener still reads handler.activity.

I split inflateRow from addTextRow on purpose. Two rows are not plain text rows. The photo row needs its content TextView, image view, progress bar and arrow for activity.loadItem and a click listener. The confirmation row needs a red title, a visible arrow, hidden content and the model as its tag. If the only helper both inflated and added, those two would either have to be added before they are finished or need a second code path anyway. Keeping the add in the caller for those two lets them keep their existing sequence. The photo row is still added after its listener is set and before loadItem runs, so the comment saying loadItem is called after the row is already in the list stays true.

I considered one general helper with optional arguments for colour, arrow visibility and tag. It would push the two special rows into a parameter list that only they use and make every plain call noisier. The two-level split matches what the code actually has: seven rows that differ only in text, and two that are bespoke.

The conditional rows keep their exact conditions. The optional fields use the same test as before, so addTextRowIfPresent checks content != null and does nothing otherwise. The getters are probably all String. getJkbj goes through Integer.parseInt, getCljgmc sits in a ternary with "" whose result is passed to setText, and the others are passed straight to setText. So a String parameter keeps the same setText(CharSequence) overload as now, and a null value never reaches setText because it is filtered out first.

The payment row keeps its shape. It is still guarded by getJkbj() != null, still parses with Integer.parseInt, and still maps 0 to 未交款 and anything else to 已交款 with no colour. The parse now happens before the row is inflated rather than after. If getJkbj is not numeric, the NumberFormatException is thrown as before, and in both versions the half-built row never reaches activity.views. Rows added before it are in the list in both versions, and the adapter is never notified. So that failure mode is unchanged, and making it tolerant is a separate question I am not taking on here.

The processing row keeps its text comparison. Only exactly "0" yields 未处理, and for that branch I take the returned TextView and set R.color.red on it as before. Any other value, "00" and "1" included, yields 已处理 in the default colour. The existing comment about comparing as text still describes the code, so it moves into the new block unchanged.

The authority row stays unconditional and keeps its null-to-empty ternary, now passed as the content argument to addTextRow, and its comment stays above it. The photo row now starts with inflateRow("违法照片"). It then looks up content, reported_image, item_image_pregross and arrow on that view exactly as before. The confirmation row starts with inflateRow("违法确认") and still looks up the title to set it red. Setting the colour after the text rather than before makes no visible difference. Arrow, invisible content and tag are untouched.

Order is the part most worth guarding, because ItemBackgroundAdapter probably shows activity.views by index and the header comment promises a fixed order. Every add still happens at the same point in the flow: time, address, behaviour, photo, fine, payment, authority, processing, confirmation. For a model where every getter is non-null, with getJkbj "0" and getClbj "0", the list today has nine views whose titles read 违法时间, 违法地址, 违法行为, 违法照片, 罚款金额, 交款标记, 处理机关, 处理标记, 违法确认. The payment row reads 未交款 and the processing row reads 未处理 in red. After the rework, the same model gives the same nine views with the same texts and the same red processing content.

A sparse model is the other case I check by hand. With only getClbj set to "1" and every other getter null, today's list has four views: 违法照片, 处理机关 with empty content, 处理标记 reading 已处理, and 违法确认. With the helpers, addTextRowIfPresent skips time, address, behaviour and fine. The payment block is skipped by its null check, the authority row gets "" through the ternary, and the processing row takes the else branch. So the same four views appear in the same order.

The surrounding flow does not move. The null-model path still replaces activity.views and then skips everything, so no adapter is created or notified. The adapter creation and notify at the end are outside the rewritten regions. The helpers write to activity.views, which has already been reassigned by the time any of them runs, so rows land in the new list, not a stale one. contentView stays declared where it is, and it is still used by the photo and confirmation rows.

For tests, the useful pins are the view count and title sequence for a full model and for an empty model, nine and three respectively. The payment text for "0" and for another number should be checked, along with the processing text and colour for "0" and for "1". Another case is that a null getCljgmc gives empty content rather than a missing row. The photo row should still carry a visible arrow and a click listener, and the confirmation row should carry the model as its tag with invisible content. Those properties are what callers and the adapter rely on, and they are exactly what a careless copy would break.

@@ -37,49 +37,13 @@
 			activity.views = new ArrayList<View>();
 			View contentView = null;
 			if (infoModel != null) {
-				if (infoModel.getWfsj() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					subTitleView.setText("违法时间");
-					TextView contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
-					contentTextView.setText(infoModel.getWfsj());
-					activity.views.add(contentView);
-				}
-				
-				if (infoModel.getWfdz() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					subTitleView.setText("违法地址");
-					TextView contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
-					contentTextView.setText(infoModel.getWfdz());
-					activity.views.add(contentView);
-				}
-				
-				if (infoModel.getWfxw() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					subTitleView.setText("违法行为");
-					TextView contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
-					contentTextView.setText(infoModel.getWfxw());
-					activity.views.add(contentView);
-				}
+				addTextRowIfPresent("违法时间", infoModel.getWfsj());
+				addTextRowIfPresent("违法地址", infoModel.getWfdz());
+				addTextRowIfPresent("违法行为", infoModel.getWfxw());
 
 				// The photo row is added whatever the model holds. Its title is set here, while
 				// its content text, image and progress views are left for activity.loadItem.
-				contentView = activity.inflater.inflate(
-						R.layout.item_title_and_content_mycar, null);
-				TextView subTitleView = (TextView) contentView
-						.findViewById(R.id.title);
-				subTitleView.setText("违法照片");
+				contentView = inflateRow("违法照片");
 				TextView contentTextView = (TextView) contentView
 						.findViewById(R.id.content);
 				
@@ -101,75 +65,36 @@
 				// together with the model, after the row is already in the list.
 				activity.loadItem(contentTextView, mProgressBar, imageView, infoModel);
 				
-				if (infoModel.getFkje() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView local_subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					local_subTitleView.setText("罚款金额");
-					TextView local_contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
-					local_contentTextView.setText(infoModel.getFkje());
-					activity.views.add(contentView);
+				addTextRowIfPresent("罚款金额", infoModel.getFkje());
+				
+				if (infoModel.getJkbj() != null) {
+					// getJkbj must be a numeric string. 0 reads "unpaid" and any other number
+					// "paid", and unlike the driver detail screen no colour is set.
+					addTextRow("交款标记",
+							Integer.parseInt(infoModel.getJkbj()) == 0 ? "未交款" : "已交款");
 				}
 				
-				if (infoModel.getJkbj() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView local_subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					local_subTitleView.setText("交款标记");
-					TextView local_contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
-					// getJkbj must be a numeric string. 0 reads "unpaid" and any other number
-					// "paid", and unlike the driver detail screen no colour is set.
-					if(Integer.parseInt(infoModel.getJkbj()) == 0){
-						local_contentTextView.setText("未交款");
-					}else{
-						local_contentTextView.setText("已交款");
-					}
-					activity.views.add(contentView);
-				}
-				
-				contentView = activity.inflater.inflate(
-						R.layout.item_title_and_content_mycar, null);
-				TextView sub_View = (TextView) contentView
-						.findViewById(R.id.title);
-				sub_View.setText("处理机关");
-				TextView content_View = (TextView) contentView
-						.findViewById(R.id.content);
 				// The authority row is always present, and a null getCljgmc shows as empty text.
-				content_View.setText(infoModel.getCljgmc() == null ? "" : infoModel.getCljgmc());
-				activity.views.add(contentView);
+				addTextRow("处理机关", infoModel.getCljgmc() == null ? "" : infoModel.getCljgmc());
 				
 				if (infoModel.getClbj() != null) {
-					contentView = activity.inflater.inflate(
-							R.layout.item_title_and_content_mycar, null);
-					TextView local_subTitleView = (TextView) contentView
-							.findViewById(R.id.title);
-					local_subTitleView.setText("处理标记");
-					TextView local_contentTextView = (TextView) contentView
-							.findViewById(R.id.content);
 					// getClbj is compared as text, so only exactly "0" reads "unprocessed" in red.
 					// Any other value, including "00" or "1", reads "processed".
 					if("0".equals(infoModel.getClbj())){
-						local_contentTextView.setText("未处理");
+						TextView local_contentTextView = addTextRow("处理标记", "未处理");
 						local_contentTextView.setTextColor(activity.getResources().getColor(R.color.red));
 					}else{
-						local_contentTextView.setText("已处理");
+						addTextRow("处理标记", "已处理");
 					}
-					activity.views.add(contentView);
 				}
 				
 				// The last row is the confirmation entry: a red title, a visible arrow and hidden
 				// content. It carries the model as its tag so a click can find which violation to
 				// confirm.
-				contentView = activity.inflater.inflate(
-						R.layout.item_title_and_content_mycar, null);
+				contentView = inflateRow("违法确认");
 				TextView local_subTitleView = (TextView) contentView
 						.findViewById(R.id.title);
 				local_subTitleView.setTextColor(activity.getResources().getColor(R.color.red));
-				local_subTitleView.setText("违法确认");
 				View local_arrowView = contentView
 						.findViewById(R.id.arrow);
 				local_arrowView.setVisibility(View.VISIBLE);
@@ -193,4 +118,33 @@
 			break;
 		}
 	}
+
+	// Inflates one list row with its title set. The row is not added to activity.views, so
+	// rows that need more than a title and a text finish it and add it themselves.
+	private View inflateRow(String title) {
+		View contentView = activity.inflater.inflate(
+				R.layout.item_title_and_content_mycar, null);
+		TextView subTitleView = (TextView) contentView
+				.findViewById(R.id.title);
+		subTitleView.setText(title);
+		return contentView;
+	}
+
+	// Adds a plain title-and-text row to activity.views and returns its content view so the
+	// caller can style it.
+	private TextView addTextRow(String title, String content) {
+		View contentView = inflateRow(title);
+		TextView contentTextView = (TextView) contentView
+				.findViewById(R.id.content);
+		contentTextView.setText(content);
+		activity.views.add(contentView);
+		return contentTextView;
+	}
+
+	// Adds a title-and-text row only when content is non-null; otherwise no row appears.
+	private void addTextRowIfPresent(String title, String content) {
+		if (content != null) {
+			addTextRow(title, content);
+		}
+	}
 }
